A ChangeDUState operation's xsi:type is matched by testing whether it is a suffix of the full type name. Truncated values like "OpStruct" or "t" are read as an install, and an operation whose type carries another namespace prefix is silently dropped. Each type should select its branch only when its name matches exactly.

Today the loop over the Operations elements reads the xsi:type value into operation. It then asks whether "cwmp:InstallOpStruct", "cwmp:UpdateOpStruct" or "cwmp:UninstallOpStruct" ends with that value. The intent, as the comment says, is to accept both the prefixed and the bare form. The suffix test accepts far more than that. "OpStruct", "Struct", "nstallOpStruct" and even a single "t" are suffixes of "cwmp:InstallOpStruct". The install branch comes first, so such a value is parsed as an install. At the same time, a document that binds the cwmp namespace to a different prefix writes something like "ns:InstallOpStruct". That value is a suffix of none of the three literals, so its slot in ops stays null.

The cleaner rule is to drop whatever prefix the value carries and compare the remaining local name for equality with "InstallOpStruct", "UpdateOpStruct" or "UninstallOpStruct". I take the text after the last colon, which is the whole value when there is no colon. I prefer this to adding more literals to the suffix tests. Each extra prefix would need its own test, and the suffix weakness would remain. The StringUtils.isNotEmpty guard on operation stays as it is, and so does the attribute lookup.

Some examples. "cwmp:InstallOpStruct" and "InstallOpStruct" still select the install branch, as before. "OpStruct" used to fill an InstallOpStruct; now it matches no branch and leaves its slot null. That is the same outcome the code already gives for any other unknown type. "ns:UpdateOpStruct" used to give null and now gives an UpdateOpStruct. "cwmp:" gives an empty local name and stays null. ":UninstallOpStruct" still gives an uninstall. The only change a caller can notice is which slots of the operations array are filled, and with which struct type.

The three branch conditions all change, and the comment above the install test has to describe the new rule. A test should cover three cases. A bare name and a prefixed name both pick the right struct. A foreign prefix is accepted. A truncated name like "OpStruct" leaves a null slot instead of an install.

@@ -132,11 +132,14 @@
 			node = operations.item(i);
 			// Looks up the attribute by its qualified name exactly as written in the XML.
 			operation = node.getAttributes().getNamedItem("xsi:type").getNodeValue();
+			// The local part of the type, after any prefix; the whole value when it has no colon.
+			String typeName = operation.substring(operation.lastIndexOf(':') + 1);
 			childNodes = node.getChildNodes();
 			if (StringUtils.isNotEmpty(operation)) {
-				// The test passes when the attribute value is a suffix of the literal, so both
-				// "cwmp:InstallOpStruct" and "InstallOpStruct" select this branch.
-				if ("cwmp:InstallOpStruct".endsWith(operation)) {					
+				// The local type name must match exactly, so "cwmp:InstallOpStruct",
+				// "InstallOpStruct" and any other prefix select this branch, while partial
+				// names such as "OpStruct" select none.
+				if ("InstallOpStruct".equals(typeName)) {
 					childCount = childNodes.getLength();
 					for (int j=0; j < childCount; j++) {
 						// Children are compared by qualified name, so only unprefixed elements
@@ -161,7 +164,7 @@
 					}
 					ops[i] = install;
 					continue;
-				} else if ("cwmp:UpdateOpStruct".endsWith(operation)) {
+				} else if ("UpdateOpStruct".equals(typeName)) {
 					childCount = childNodes.getLength();
 					for (int j=0; j < childCount; j++) {
 						localName = childNodes.item(j).getNodeName();
@@ -181,7 +184,7 @@
 					}
 					ops[i] = update;
 					continue;
-				} else if ("cwmp:UninstallOpStruct".endsWith(operation)) {
+				} else if ("UninstallOpStruct".equals(typeName)) {
 					// A child element with no text gives "".
 					value = "";
 					// Uninstall keeps only UUID, Version and ExecutionEnvRef.
